The fold text view always folds to three lines, and its two tips always come from the same pair of string resources. A screen with less room, or one that wants its own wording such as "read the full summary", cannot use it. Callers should be able to choose the number of folded lines (at least one; anything lower is rejected) and the wording of either tip, with the view refreshing at once. Folded text, tip included, should stay within the chosen number of lines even when the tip is wide, unless the tip alone needs more. Callers that set nothing keep three lines and today's wording.

The folded height is fixed by the private constant `FOLD_LINES`, which is 3. `fold()` compares `layout.lineCount` with it to decide `foldable`, and uses it again to find where the last folded line ends. The tips are just as fixed: `tip()` takes a string resource id, and `fold()` passes either `R.string.fold_expand` or `R.string.fold_collapse`. A caller can switch the collapse tip on or off through `isShowTipAfterExpand`, but has no say in the height or the wording.

Exposing those values is not enough on its own, because the folded branch takes a shortcut. It cuts the text at `getLineEnd(FOLD_LINES - 1) - 4` and appends "…" and the tip. Dropping four characters suits "…展开", which is three characters, as long as the dropped characters are about as wide as the tip's. With a longer tip the result runs onto an extra line, and the promised height is lost. The same can already happen with the default tip when the dropped characters are narrow Latin letters.

So I add three properties in the style of `isExpand`, whose setters store the value and call `fold()`. `foldLines` starts at the default of 3, while `expandTip` and `collapseTip` are nullable strings that start as null and then fall back to the existing resources. Null as the default keeps the lookup inside `fold()`, where the context is already used, and gives a caller a plain way to return to the standard wording.

For the height I considered relying on the text view's own `maxLines`. That limits the expanded text as well, so it would have to be switched on every tap, and it would clip the end of the folded text, which is exactly where the tip sits. The view already builds its own `StaticLayout` to measure the full text, so measuring the folded candidate the same way is the smaller step. I move that construction into `layoutOf()` so that both measurements use identical paint, width and line spacing.

The cut keeps its first guess of four characters before the end of the last folded line. If that candidate fits in `foldLines`, it is used as it is, so folded text that fits today is cut at the same place. If it does not fit, I move the cut back one character at a time and measure again. Computing the position directly from `paint.measureText` is tempting, but word wrapping and spans in the text make a pure width sum unreliable, whereas the layout accounts for both.

Take full-width characters at 20 to a line, count "…" as one of them, and ignore line-breaking rules. A text of 100 characters has 5 lines, and its third line ends at 60. Today the cut is at 56, and with "…展开" the result is 59 characters, which fits in three lines. The new code makes the same first guess, measures three lines and stops there, so the result is identical.

Now give the same text the six-character tip "查看全部内容". With "…" that adds 7 characters, so the first guess gives 56 + 7 = 63, which is four lines. The loop tries 55 and 54, which give 62 and 61, and stops at 53, where the total is 60 and exactly fills three lines. With `foldLines` at 2 the last folded line ends at 40, the first guess is 36, and the cut settles at 33 for a total of 40.

The loop has to end, so it stops when the cut reaches 0. What is left is then only "…" and the tip, and if a very long tip needs more lines than `foldLines` by itself, it is shown whole rather than clipped; the property comment says so. A `foldLines` of 0 would ask for line -1 of the layout, so the setter rejects anything below 1 with `require`. Each backward step builds a layout of the folded part only, and a tip of ordinary length should need just a few steps, so I accept that cost.

A setter called before the view has a width returns early from `fold()` at the `width <= 0` check, and the value is used when folding next runs. On a measured view each setter refolds immediately, which also calls `showExpandListener` again. That matters for `foldLines`, because raising it can make a text no longer foldable. The book detail head layout, which assigns both listeners, needs no change.

Tests should pin down that the defaults give three lines with the resource tips, that a text of exactly `foldLines` lines is shown whole, and that a long `expandTip` keeps the folded layout within the limit. They should also cover narrow Latin text with the default tip, setting a tip back to null, `collapseTip` appearing only when `isShowTipAfterExpand` is true, and `foldLines = 0` throwing `IllegalArgumentException`.

@@ -12,8 +12,9 @@
 import com.lanvalio.alpaca.app.R
 
 /**
- * A text that folds to [FOLD_LINES] lines ending in "…展开" when it is longer; a tap expands it (with
- * "收起" at the end when [isShowTipAfterExpand]) and a second tap folds it again.
+ * A text that folds to [foldLines] lines ending in "…展开" when it is longer; a tap expands it (with
+ * "收起" at the end when [isShowTipAfterExpand]) and a second tap folds it again. [expandTip] and
+ * [collapseTip] replace the wording of the two tips.
  */
 class SpannableFoldTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AppCompatTextView(context, attrs) {
@@ -27,6 +28,28 @@
 
     /** show the "收起" tip at the end of the expanded text */
     var isShowTipAfterExpand = false
+
+    /** how many lines the folded text may take, at least 1; only a tip too long by itself takes more */
+    var foldLines = DEFAULT_FOLD_LINES
+        set(value) {
+            require(value >= 1) { "foldLines must be at least 1, was $value" }
+            field = value
+            fold()
+        }
+
+    /** the tip after the "…" of the folded text; null: "展开" */
+    var expandTip: String? = null
+        set(value) {
+            field = value
+            fold()
+        }
+
+    /** the tip at the end of the expanded text when [isShowTipAfterExpand]; null: "收起" */
+    var collapseTip: String? = null
+        set(value) {
+            field = value
+            fold()
+        }
 
     /** told after each layout whether the text is long enough to fold */
     var showExpandListener: ShowExpandStateListener? = null
@@ -62,18 +85,13 @@
         val full = fullText ?: return
         val width = width - compoundPaddingLeft - compoundPaddingRight
         if (width <= 0) return
-        @Suppress("DEPRECATION")
-        val layout = StaticLayout(full, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
-        foldable = layout.lineCount > FOLD_LINES
+        val layout = layoutOf(full, width)
+        foldable = layout.lineCount > foldLines
         val shown: CharSequence = when {
             !foldable -> full
-            isExpand -> if (isShowTipAfterExpand) tip(SpannableStringBuilder(full).append(" "), R.string.fold_collapse) else full
-            else -> {
-                // Leaves room on the last folded line for "…展开".
-                val end = Math.max(0, layout.getLineEnd(FOLD_LINES - 1) - 4)
-                tip(SpannableStringBuilder(full.subSequence(0, end).trimEnd()).append("…"), R.string.fold_expand)
-            }
+            isExpand -> if (isShowTipAfterExpand) tip(SpannableStringBuilder(full).append(" "),
+                    collapseTip ?: context.getString(R.string.fold_collapse)) else full
+            else -> foldedText(full, layout.getLineEnd(foldLines - 1), width)
         }
         updating = true
         setText(shown)
@@ -81,9 +99,29 @@
         showExpandListener?.showExpand(foldable)
     }
 
-    private fun tip(text: SpannableStringBuilder, tipRes: Int): SpannableStringBuilder {
+    @Suppress("DEPRECATION")
+    private fun layoutOf(text: CharSequence, width: Int) =
+            StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                    lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+
+    private fun foldedText(full: CharSequence, lastLineEnd: Int, width: Int): CharSequence {
+        // Four characters make room for "…展开"; a wider tip needs the cut further back.
+        var end = Math.max(0, lastLineEnd - 4)
+        var text = cutAt(full, end)
+        while (end > 0 && layoutOf(text, width).lineCount > foldLines) {
+            end--
+            text = cutAt(full, end)
+        }
+        return text
+    }
+
+    private fun cutAt(full: CharSequence, end: Int) =
+            tip(SpannableStringBuilder(full.subSequence(0, end).trimEnd()).append("…"),
+                    expandTip ?: context.getString(R.string.fold_expand))
+
+    private fun tip(text: SpannableStringBuilder, tipText: String): SpannableStringBuilder {
         val start = text.length
-        text.append(context.getString(tipRes))
+        text.append(tipText)
         text.setSpan(ForegroundColorSpan(TIP_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
@@ -97,7 +135,7 @@
     }
 
     companion object {
-        private const val FOLD_LINES = 3
+        private const val DEFAULT_FOLD_LINES = 3
         private val TIP_COLOR = Color.parseColor("#D16710")
     }
 }
